Every relay method that native code calls back into repeats the same "is a listener set?" check before forwarding. There are thirteen copies of it, written in two styles, and LikeCheck needs its own temporary variable just to fall back to false. Each new callback has to repeat the pattern, and any copy that forgets it crashes on an unregistered listener. I want the "nobody is listening" behaviour defined once, with every relay reduced to a plain forward. Native callers and EventListener implementers must see no difference. Dropped events stay dropped, and LikeCheck still answers false.

Natives has two halves. The native methods at the top are entry points into the library. The private static methods at the bottom are callbacks that the native side raises. Each callback has the same name and parameter list as a method on EventListener. Today each one opens with a check that the static listener field is not null and only then calls through. OnMessage, GoMarket and OnFirstLoading write this as `if(listener != null)` with the call at the same indentation. AdOn through OnSubmitScoreFast indent the call. OnSubmitScoreDistance and the rest write `listener!=null` without spaces. LikeCheck declares `boolean check = false`, overwrites it only when a listener exists, and returns it.

So "no listener" is handled thirteen times over, and the copies have already drifted apart in formatting. The behaviour they encode is simple. With nobody registered, every void callback does nothing and LikeCheck reports false. That is exactly what an EventListener whose methods are empty would do, with LikeCheck returning false. If the class always holds such an object when nothing real is registered, the field is never null and every relay can forward unconditionally.

I'll define that do-nothing listener once as a private static final anonymous implementation of EventListener. It goes right above the listener field, and the field is initialised to it. The order matters. A static field initialiser cannot refer by simple name to a static field declared later in the class, and a qualified reference would compile but read null during class initialisation. So the no-op listener must be declared before `listener` in the text. The interface itself is declared further down, but using the type name in an earlier declaration is fine.

setListener then becomes the single place that decides what "no listener" means. If it is given null, it stores the no-op listener instead, so that after any sequence of calls the field still holds a usable object. Its doc comment currently says that passing null "stops forwarding and turns every relay method into a no-op". That stays true in effect, but I'll reword it to say that null puts the do-nothing listener back. The header comment says the field "holds whichever object was registered last", which is no longer literally true when null is passed or nothing has been registered. I'll extend that sentence to match.

I also considered a small private helper that returns the listener or throws, or a guard method the relays call first. Neither removes the duplication. Each relay would still need a branch or a call before forwarding, and with thirteen different method signatures there is no common shape to fold the forward itself into a helper without reflection. Reflection would be worse in every way for callbacks that native code hits on each frame or event. The null-object approach puts the decision in data, which is where the interface already lets it live.

The names and signatures of the private static relays must not change at all. Native code almost certainly looks them up by name and JNI signature, for example `OnAchieve` with `(I)V` and `LikeCheck` with `()Z`. A rename or a widened parameter would break that lookup at runtime with no compile error. So each relay keeps its exact header and visibility, and only its body shrinks to one forwarding statement. LikeCheck loses its temporary and becomes `return listener.LikeCheck();`.

Here is how the values come out. Before any registration, a native call to OnSubmitScoreFast(120) currently sees `listener` as null and skips the call. Afterwards it calls the empty OnSubmitScoreFast on the no-op listener, which also does nothing. A native LikeCheck() with nothing registered returns `check`, still false, today. Afterwards it returns the no-op listener's `false`. With an activity registered, OnAchieve(3) forwards 3 to that activity's OnAchieve both before and after. The activity implements every EventListener method, and none of its calls into Natives change.

There is a quiet improvement in one edge case. Today each relay reads the static field twice, once in the null check and once for the call. If one thread calls setListener(null) between those two reads while native code raises a callback on another, the second read can see null and throw NullPointerException. After the change each relay reads the field once, and the field can never hold null, so that window closes. I am not adding volatile or any other synchronisation. Visibility across threads stays exactly as it is now, and that is a separate question from this cleanup.

The anonymous class must implement all thirteen interface methods, or it will not compile. That doubles as a check that nothing is missed. Every method body is empty except LikeCheck, which returns false to preserve the documented fallback. The file does not use @Override anywhere, so I'll leave it off the no-op methods to match. The interface itself is untouched, so implementers like the game activity keep compiling unchanged.

Nothing outside this class changes. The public surface is the native declarations, setListener and EventListener, and all of it keeps its signatures. The only observable difference is internal: the field holds an object instead of null when no one is listening. Because the field is private, no caller can observe that. The LikeCheck doc comment, "Falls back to false when no listener is registered", remains accurate as written, so I'll leave it.

A test should pin down three things, and it can do so by invoking the private relays reflectively, since native code is not available in a unit test. First, with no listener ever set, calling each void relay completes without throwing and LikeCheck returns false. Second, after setListener with a recording listener, each relay passes its argument through unchanged, for example OnAchieve(3) records 3 and LikeCheck returns whatever the recorder answers, including true. Third, after setListener(null) following a real registration, the recorder receives nothing further and LikeCheck is back to false.

A reviewer should confirm that the relay bodies are now uniform one-line forwards and that no relay header changed. They should also check that the no-op listener is declared above the field that uses it, and that setListener is the only code that assigns the field.

@@ -3,7 +3,8 @@
  * and localization, and relays events back to one registered EventListener. Each private static
  * method forwards to the listener method of the same name and does nothing when no listener is
  * set, so events raised before setListener is called are dropped. The static listener field holds
- * whichever object was registered last.
+ * whichever object was registered last, or a do-nothing listener when none is registered or null
+ * was passed, so the relay methods never need to check it.
  */
 package com.rensabex;
 
@@ -13,8 +14,24 @@
 
 public class Natives {
 	public static final String TAG = "Natives";
+	/* Do-nothing listener used while no real listener is registered */
+	private static final EventListener NO_LISTENER = new EventListener() {
+		public void OnMessage(String message){}
+		public void GoMarket(){}
+		public void OnFirstLoading(){}
+		public void AdOn(){}
+		public void AdOff(){}
+		public void OnDashBoard(){}
+		public void OnAchieve(int achieve){}
+		public void OnSubmitScoreFast(int score){}
+		public void OnSubmitScoreDistance(int score){}
+		public void LikeFaceBook(){}
+		public boolean LikeCheck(){ return false; }
+		public void OnRequestCashItem(int item){}
+		public void ReviewRequest(){}
+	};
 	/* 리스너 */
-	private static EventListener listener;
+	private static EventListener listener = NO_LISTENER;
 	
 	public static native int NativeInit();
 	public static native void backScene();
@@ -48,52 +65,42 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null stops forwarding and turns every relay method
-	 * into a no-op.
+	 * Replaces any earlier listener; passing null puts the do-nothing listener back, which turns
+	 * every relay method into a no-op.
 	 */
 	public static void setListener(EventListener listener) {
-		Natives.listener = listener;
+		Natives.listener = listener != null ? listener : NO_LISTENER;
 	}
 	private static void OnMessage(String message){
-		if(listener != null)
 		listener.OnMessage(message);
 	}
 	private static void GoMarket(){
-		if(listener != null)
 		listener.GoMarket();
 	}
 	private static void OnFirstLoading(){
-		if(listener != null)
 		listener.OnFirstLoading();
 	}
 	
 	private static void AdOn(){
-		if(listener != null)
-			listener.AdOn();
+		listener.AdOn();
 	}
 	private static void AdOff(){
-		if(listener != null)
-			listener.AdOff();
+		listener.AdOff();
 	}
 	private static void OnDashBoard(){
-		if(listener != null)
-			listener.OnDashBoard();
+		listener.OnDashBoard();
 	}
 	private static void OnAchieve(int achieve){
-		if(listener != null)
-			listener.OnAchieve(achieve);
+		listener.OnAchieve(achieve);
 	}
 	private static void OnSubmitScoreFast(int score){
-		if(listener != null)
-			listener.OnSubmitScoreFast(score);
+		listener.OnSubmitScoreFast(score);
 	}
 	private static void OnSubmitScoreDistance(int score){
-		if(listener!=null)
-			listener.OnSubmitScoreDistance(score);
+		listener.OnSubmitScoreDistance(score);
 	}
 	private static void LikeFaceBook(){
-		if(listener!=null)
-			listener.LikeFaceBook();
+		listener.LikeFaceBook();
 	}
 	
 	/**
@@ -101,19 +108,12 @@
 	 * getting an error.
 	 */
 	private static boolean LikeCheck(){
-		boolean check = false;
-		if(listener!=null)
-			check = listener.LikeCheck();
-		
-		return check;
-		
+		return listener.LikeCheck();
 	}
 	private static void OnRequestCashItem(int item){
-		if(listener!=null)
-			listener.OnRequestCashItem(item);
+		listener.OnRequestCashItem(item);
 	}
 	private static void ReviewRequest(){
-		if(listener!=null)
-			listener.ReviewRequest();
+		listener.ReviewRequest();
 	}
 }
